Adapting an instance to a new instance name is not all-or-nothing. If a later key of the new name fails, because its property is missing or of the wrong kind, the keys handled before it have already overwritten the instance's properties. The caller gets an exception and a half-renamed instance.

Adapting should either change every affected key property or leave the instance exactly as it was, including when a property rejects its new value. Callers, such as copy/rename handling, also need a way to ask in advance whether a name fits an instance without modifying it.

Today `adaptToReference` first checks that the new name is an instance name of the same class, and returns early for a singleton name. It then walks the keys of the reference one by one. For each key it checks the name, looks up the property, checks its kind, and immediately writes the new value or the cloned reference into the property. The checks and the writes are interleaved in one loop, which is why the inline comment has to admit that properties changed by earlier keys stay changed when a later key fails. The method's own warning says it may change the instance significantly, and a partial change is the worst case: the instance no longer matches either the old name or the new one.

Here is a concrete case. Take an instance whose key property `Name` holds "A", and a reference of the same class whose keys, in iteration order, are `Name` = "B" and then a key `Foo` that the instance does not have. Under the present lines `Name` is set to "B" first. The lookup for `Foo` then returns null and the method throws "Missing key property Foo. Instance can not be adapted to this new name: …". The caller ends up with `Name` = "B" and an exception. Under the new lines the same exception with the same text is thrown, and `Name` still holds "A".

I split the work into two phases. A private `planAdaptation` does everything the current method checks: instance name, class name, singleton short-cut, unnamed key, missing property, wrong kind. Instead of writing anything, it collects one planned change per key in a small private nested class `KeyAssignment`. Only when every key has passed does `adaptToReference` apply the plan. The checks run in the same order as before, and they throw the same `CIMException` texts as before. So the first offending key still determines the message, and the only difference a caller sees is that nothing has been modified. The existing checks stay where they are in the method body. That method just becomes the planning method and now returns a list, with an empty list for the singleton case.

Validation alone does not guarantee all-or-nothing. `setValue` and `setReference` may themselves refuse a change, for instance on a read-only property, and the method already declares `CIMException`. So `KeyAssignment.apply` remembers the previous value (`getValue`) or previous reference (`getReference`) before writing. If any apply throws, a `finally` block undoes every assignment that completed, in reverse order, and then lets the original exception propagate. Reverse order matters only if the same property is assigned twice, for example through duplicate key names. In that case undoing backwards restores the true original rather than the intermediate value. The assignment that failed is not undone. It did not complete, and undoing a property that just refused a write would most likely throw again and hide the real cause.

I considered an explicit writability check up front instead of rollback. That would add a new failure mode for instances that adapt fine today, because property-level writes might be allowed where an instance-level check would refuse. It also would not cover other reasons a setter could fail. Rollback keeps the present behaviour for every successful call and only repairs the failure path.

Another option the code suggests is to clone the whole instance, adapt the clone, and copy it back. That needs a general copy-back mechanism this class does not have. It also touches far more than the key properties, which the method is documented to change. Remembering only the key properties is smaller and precise.

The reference clone that the old loop made at write time now happens while planning. Each planned reference assignment holds its own clone, so the instance and the new name still do not share one reference object, and the existing comment about that stays true where the clone is now made. Undo restores the very reference object that was there before, not a copy, which is what "exactly as it was" means. Restoring a previous value that was null calls `setValue(null)` or `setReference(null)`. That is probably accepted by the property classes, since those values can be null on an instance in the first place, as the null checks in `buildInstanceReference` show.

For the advance check I add a public `isAdaptableToReference`. It runs the planning step and returns true or false, catching the `CIMException`. It never touches the instance because planning never writes. Copy/rename handling that wants to validate a target name before committing can use it instead of catching the exception from a real adaptation. A null reference still fails with the same NullPointerException as `adaptToReference`, so that behaviour stays consistent and is not hidden. A singleton name of the right class counts as adaptable, matching the early return that leaves the instance unchanged.

The deprecated `addaptToReference` simply delegates, so it gains the same guarantee without any change of its own. The one internal caller I know of, the adaptation helper in `CIM_Util`, keeps calling `adaptToReference` with the same signature and gets the same exceptions. On failure it just no longer sees a half-changed instance.

Edge cases: an empty key name is still rejected during planning, with its message unchanged. A key whose property exists but has the wrong kind is still rejected by the same condition, and that condition is untouched. A key carrying neither value nor reference previously failed while writing, through the cast or the clone. It now fails during planning at the clone, before any property has been touched. That is strictly better and still raises a runtime exception. A reference with no keys that is not a singleton produces an empty plan and changes nothing, exactly as the empty loop did.

Beyond the method body, a few other things have to change. The javadoc of `adaptToReference` gains a paragraph stating the all-or-nothing behaviour and pointing to the new check. The comment in the key loop that describes the partial-change behaviour has to be rewritten, because it would become false. `java.util.ArrayList` has to be imported for the plan list. The nested class sits at the end of the file. It is private, static and not a field, so it has no effect on the serialized form of `CIMInstance` and the fixed `serialVersionUID` stays valid.

A test should pin down several cases. First, an instance with two value keys, adapted to a name whose second key is unknown: the exception text is unchanged and the first key keeps its old value. Second, the same with a reference key of the wrong kind, where a `CIMPropertyReference` is expected. Third, a successful adaptation that changes both a value key and a reference key, checking that the stored reference is a clone and not the reference's own object. Fourth, `isAdaptableToReference` returning false for a wrong class, a non-instance name and a missing key, returning true for a singleton and for a matching name, and leaving all property values untouched in every case. If a property can be made to reject `setValue`, a further test should show that earlier keys are rolled back and that the setter's exception, not some other one, reaches the caller.

@@ -4,6 +4,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -264,11 +265,69 @@
 	 * <b>WARNING:</b> This method may change the instance SIGNIFICANTLY. The caller must
 	 * check if the result is acceptable for any given conditions.
 	 * </p>
+	 * <p>
+	 * The adaptation is all or nothing: every key of the new name is checked before the
+	 * first property is changed, and if a property refuses its new value, the properties
+	 * changed before it get their previous values back. Use
+	 * {@linkplain #isAdaptableToReference(CIMReference)} to check a name in advance.
+	 * </p>
 	 * 
 	 * @param newReference the new instance name
 	 * @throws CIMException
 	 */
 	public void adaptToReference(CIMReference newReference) throws CIMException {
+		// All keys are checked before the first property changes. A check failure leaves
+		// this instance exactly as it was.
+		List<KeyAssignment> assignments = planAdaptation(newReference);
+		int applied = 0;
+		boolean complete = false;
+		try {
+			for (KeyAssignment assignment : assignments) {
+				assignment.apply();
+				++applied;
+			}
+			complete = true;
+		}
+		finally {
+			// If a property refuses its new value, the properties already changed get their
+			// previous values back, in reverse order, before the failure is passed on.
+			if (!complete) {
+				for (int i = applied - 1; i >= 0; --i) {
+					assignments.get(i).undo();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check whether this instance can be adapted to a new instance name.
+	 * <p>
+	 * The check is the same as the one done by {@linkplain #adaptToReference(CIMReference)}
+	 * before any property is changed. This instance is never modified.
+	 * </p>
+	 * 
+	 * @param newReference the new instance name
+	 * @return boolean, true if all keys of <code>newReference</code> match properties of this instance
+	 */
+	public boolean isAdaptableToReference(CIMReference newReference) {
+		try {
+			planAdaptation(newReference);
+			return true;
+		}
+		catch (CIMException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Check a new instance name against this instance and collect the key property changes
+	 * it requires, without changing anything.
+	 * 
+	 * @param newReference the new instance name
+	 * @return list of planned key property changes, empty for a singleton name
+	 * @throws CIMException if the name does not fit this instance
+	 */
+	private List<KeyAssignment> planAdaptation(CIMReference newReference) throws CIMException {
 		if (!newReference.isInstance())
 			throw new CIMException("Not an instance name: {0}", new Object[]{newReference});
 		if (!getElementName().equals(newReference.getClassName()))
@@ -278,8 +337,9 @@
 					newReference.getClassName()});
 		// A singleton name carries no key values, so the instance is left unchanged.
 		if (newReference.isSingletonInstance() )
-			return;
+			return new ArrayList<KeyAssignment>(0);
 		
+		List<KeyAssignment> assignments = new ArrayList<KeyAssignment>();
 		Iterator<CIMKey> keyIter = newReference.iterateKeys();
 		while(keyIter.hasNext()) {
 			CIMKey key = keyIter.next();
@@ -292,8 +352,8 @@
 			CIMReference reference = key.getReference();
 			CIMBaseProperty prop = getBaseProperty(keyName);
 			// Every key must match an existing property of the right kind. Value keys need a
-			// CIMProperty and reference keys need a CIMPropertyReference. Properties changed by
-			// earlier keys stay changed when a later key fails.
+			// CIMProperty and reference keys need a CIMPropertyReference. Nothing is changed
+			// here, so a failing key leaves every property of this instance untouched.
 			if (prop == null ||
 					value != null && !(prop instanceof CIMProperty) || 
 					reference != null && !(prop instanceof CIMPropertyReference)) {
@@ -302,17 +362,12 @@
 						new Object[]{value == null ? "property reference" : "property",
 						keyName, newReference});
 			}
-			if (value != null) {
-				CIMProperty property = (CIMProperty)prop;
-				property.setValue(value);
-			}
-			else {
-				CIMPropertyReference propRef = (CIMPropertyReference)prop;
-				// A clone is stored so that this instance and the new name do not share one
-				// reference object.
-				propRef.setReference((CIMReference)reference.clone());
-			}
-		}
+			// A clone is stored so that this instance and the new name do not share one
+			// reference object.
+			assignments.add(new KeyAssignment(prop, value,
+					value != null ? null : (CIMReference)reference.clone()));
+		}
+		return assignments;
 	}
 
 	
@@ -357,4 +412,50 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * A single key property change planned by {@linkplain CIMInstance#adaptToReference(CIMReference)}.
+	 * The previous value is remembered when the change is applied, so that it can be undone.
+	 */
+	private static final class KeyAssignment {
+		private final CIMBaseProperty property;
+		private final String value;
+		private final CIMReference reference;
+		private String previousValue;
+		private CIMReference previousReference;
+
+		KeyAssignment(CIMBaseProperty property, String value, CIMReference reference) {
+			this.property = property;
+			this.value = value;
+			this.reference = reference;
+		}
+
+		/**
+		 * Store the new key value (or key reference) in the property.
+		 */
+		void apply() throws CIMException {
+			if (value != null) {
+				CIMProperty valueProperty = (CIMProperty)property;
+				previousValue = valueProperty.getValue();
+				valueProperty.setValue(value);
+			}
+			else {
+				CIMPropertyReference referenceProperty = (CIMPropertyReference)property;
+				previousReference = referenceProperty.getReference();
+				referenceProperty.setReference(reference);
+			}
+		}
+
+		/**
+		 * Restore the value (or reference) the property had before {@linkplain #apply()}.
+		 */
+		void undo() throws CIMException {
+			if (value != null) {
+				((CIMProperty)property).setValue(previousValue);
+			}
+			else {
+				((CIMPropertyReference)property).setReference(previousReference);
+			}
+		}
+	}
 }
